The folder browser tests only go one folder below Music. Nothing enters the Live subfolder, which is two levels down. Nothing checks three things there: that playing a track in Live queues only Live's tracks, that Live's up row and the back key each climb exactly one level, and that shuffling inside Live leaves out the parent's songs. Shuffling at the Music level, which should take all four songs, is also unchecked, and so is Music's own up row. A browser that loses its place or its queue in deeper folders would pass today. Add cases that pin these behaviours down.

The file-level comment says the fixture holds Music/Neon Harbor, its subfolder Live, and Music/Pixie Parade. The existing walk-through ends with a back press that finishes the screen, and it never taps into Live. As far as the tests go, Live is only a row with a count ("1 song"). Everything the browser does inside a folder, such as listing, playing, going up and shuffling, is exercised one level below Music and no deeper. Those are exactly the behaviours most likely to break when navigation keeps a stack of paths or rebuilds the parent from the current folder.

Nesting is where an implementation can go wrong in ways the current cases cannot catch. An up row might jump back to the top folder instead of the parent. A back press might pop two levels. The play queue for a tapped track might be built from the wrong directory. The fab might take the parent's songs when it should take only those under the current folder. Each of these would leave every current assertion green, because the current assertions only ever start from a folder directly under Music.

So the wanted addition is coverage, not new production behaviour. I want a case that enters Live and checks its rows. It should play Encore and check that the queue is exactly ["Encore"]. Then it should leave by the up row and land on Neon Harbor. After re-entering, it should climb with back presses one level at a time: Neon Harbor, Music, the root, and finally a finished screen. Separately, I want the fab at Music to shuffle all four songs, including Encore two levels down, and the fab inside Live to queue only Encore. A short case should show that Music's own up row ("... Music") leads to the root and leaves no extra history behind.

Walking down a path takes the same string of taps every time, so I am adding a small enter helper. It taps each folder name in order and relies on the screen field that open sets, just like the existing helpers. I am also adding playingTitle, which wraps the controller's metadata title. The new cases compare it against expected titles several times, and the long chain through getMetadata, getDescription and getTitle would otherwise repeat in each one. I am leaving the existing tests' lines alone. Rewriting them to use the helpers would touch checks that are already correct and gain nothing.

For the content of Live I am careful about what I can state exactly. Encore's second addTrack argument is a path, "Neon Harbor/Live". Whatever artist text its row shows under that is not something I want to guess. So rather than an exact list for Live, I assert that the first row is "... Live", that "Encore" is present, and that neither "Low Tide" nor "Morning Light" leaks in from the parent. Live has no subfolder, so no "1 song" count row should appear either. That catches the case where the browser still shows Neon Harbor's folder rows.

For Neon Harbor, by contrast, the expected list is already known exactly: "... Neon Harbor", "Live", "1 song", "Low Tide", "Neon Harbor", "Morning Light", "Neon Harbor". Coming back from Live through its up row should reproduce that list precisely, so there I use assertEquals with the whole list. This is stronger than a contains check. It proves the browser has reloaded Neon Harbor with the same ordering and counts, and is not showing a stale or partial view.

Here is a concrete example of what the new nested case distinguishes. After enter("Music", "Neon Harbor", "Live") and a tap on "Encore", a correct browser queues ["Encore"] and reports "Encore" as playing with STATE_PLAYING. A browser that built the queue from the parent directory would queue something like ["Low Tide", "Morning Light"] or all three Neon Harbor songs, and the equality on Ui.queue() fails. Similarly, a back press from Live that popped straight to Music would produce a first row of "... Music" instead of "... Neon Harbor".

The back-press ladder is written to mirror the existing walk-through. That walk-through shows that at the root one back press finishes the screen and that Music goes back to the root. After each press except the last, I call Device.settle(), as the existing test does before reading the list. I assert isFinishing() is false until the press at the root. I check Music by containsAll of "... Music" and "Pixie Parade", because its full list has more rows than I want to pin here.

For shuffling at Music, Music itself holds no tracks; all four come from its subfolders. Following the documented rule that the fab takes every track under the folder, subfolders included, the queue as a set should be Morning Light, Low Tide, Paper Boats and Encore. Shuffle order varies, so I compare sets as the existing shuffle test does. Comparing sets alone would hide a duplicated song, though. A queue of five entries with one repeated would still equal the set of four. I therefore also assert that the queue has size 4. The first queued title must be the one playing, which is the same contract the existing shuffle case checks for Neon Harbor.

Shuffling inside Live has only one song available, so order is no longer an issue and I can assert the exact list ["Encore"]. That makes the case sharp. A fab that climbed to the parent would queue three songs, and one that started from Music would queue four. Either way the exact list fails. It also checks that playback begins with Encore.

The up-row case at Music closes a small gap. The existing walk-through shows "... Music" is present but never taps it. Tapping it should give exactly "Root folder reached", "Music", "4 songs". The hidden-content case shows that this is the root list even with extra files on disk, so with the plain fixture it should be the same. After that, a single back press at the root should finish the screen, which proves the up row did not push a history entry that back would first have to undo.

I considered putting all of this into the existing long test, but that test already mixes listing, playing and leaving. Separate tests keep each failure pointed at one behaviour. They also avoid carrying playback state from one scenario into the next, which matters because the queue assertions compare exact contents.

Two comments need to follow the new code. The file header lists the tools the tests use, so it now mentions walking down a path of folders with enter. The class comment describes entering and leaving, and now says this happens at any depth and that shuffling is covered too. No imports are needed. Everything the new cases call, namely Ui.tap, Ui.list, Ui.queue, Device.settle, the fab id and the controller, is already used in this file in the same way.

Edge cases I am deliberately not asserting are the exact artist row for Encore and the full contents of Music's list. Both depend on details the fixture leaves implicit, and a guess there would make the tests brittle without testing navigation any better.

@@ -2,9 +2,10 @@
  * Checks FolderBrowserActivity against four media-store tracks, with MusicService started; the
  * expected folders Music/Neon Harbor, its subfolder Live and Music/Pixie Parade match the second
  * argument given to addTrack. Tests open the screen with Ui.open, read its visible texts in order
- * with Ui.list, tap rows by text, and compare queued titles through Ui.queue. tearDown closes
- * every screen Ui opened. In the expected lists, a folder shows as its name followed by its song
- * count, and an entered folder starts with a "... name" up row.
+ * with Ui.list, tap rows by text, walk down a path of folders with enter, and compare queued
+ * titles through Ui.queue. tearDown closes every screen Ui opened. In the expected lists, a folder
+ * shows as its name followed by its song count, and an entered folder starts with a "... name"
+ * up row.
  */
 package com.pelnetor.cloud.player.playlists;
 
@@ -35,7 +36,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The folder browser (drawer "Folders"): folders with song counts, entering and leaving, playing. */
+/**
+ * The folder browser (drawer "Folders"): folders with song counts, entering and leaving them at any
+ * depth, playing and shuffling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderBrowserTest {
 
@@ -58,9 +62,24 @@
         screen = Ui.open(FolderBrowserActivity.class);
     }
 
+    /**
+     * Taps the given folders in order, each one a row of the folder entered before it; open must
+     * have run.
+     */
+    private void enter(String... folders) {
+        for (String folder : folders) {
+            Ui.tap(screen, folder);
+        }
+    }
+
     private MediaControllerCompat controller() {
         // The controller that the screen registered when it connected to the service.
         return MediaControllerCompat.getMediaController(screen);
+    }
+
+    private String playingTitle() {
+        // The title of the track the service reports as current.
+        return controller().getMetadata().getDescription().getTitle().toString();
     }
 
     @After
@@ -109,6 +128,49 @@
     }
 
     @Test
+    public void entersASubfolderTwoLevelsDownAndLeavesItOneLevelAtATime() {
+        open();
+        enter("Music", "Neon Harbor", "Live");
+        List<String> live = Ui.list(screen);
+        // Live starts with its own up row and shows Encore.
+        assertEquals(live.toString(), "... Live", live.get(0));
+        assertTrue(live.toString(), live.contains("Encore"));
+        // The parent's tracks do not show inside Live, and Live has no subfolder, so no count.
+        assertFalse(live.toString(), live.contains("Low Tide"));
+        assertFalse(live.toString(), live.contains("Morning Light"));
+        assertFalse(live.toString(), live.contains("1 song"));
+
+        // Playing inside Live queues Live's own tracks only.
+        Ui.tap(screen, "Encore");
+        assertEquals("Encore", playingTitle());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller().getPlaybackState().getState());
+        assertEquals(Arrays.asList("Encore"), Ui.queue());
+
+        // The up row of Live leads to Neon Harbor, not further up.
+        Ui.tap(screen, "... Live");
+        assertEquals(Arrays.asList("... Neon Harbor", "Live", "1 song", "Low Tide", "Neon Harbor", "Morning Light", "Neon Harbor"), Ui.list(screen));
+
+        // Back from Live also climbs a single level, to Neon Harbor.
+        Ui.tap(screen, "Live");
+        screen.onBackPressed();
+        Device.settle();
+        assertEquals("... Neon Harbor", Ui.list(screen).get(0));
+        assertFalse(screen.isFinishing());
+        // Each further back climbs one more level: Music, then the root, then the screen closes.
+        screen.onBackPressed();
+        Device.settle();
+        List<String> music = Ui.list(screen);
+        assertTrue(music.toString(), music.containsAll(Arrays.asList("... Music", "Pixie Parade")));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        Device.settle();
+        assertTrue(Ui.list(screen).contains("Root folder reached"));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void shufflesTheTracksUnderTheFolder() {
         open();
         Ui.tap(screen, "Music");
@@ -125,6 +187,32 @@
     }
 
     @Test
+    public void shufflesEverySongUnderATopFolder() {
+        open();
+        enter("Music");
+        screen.findViewById(R.id.fab).performClick();
+        Device.settle();
+        // Music holds no tracks itself; all four come from its subfolders, Encore two levels down.
+        assertEquals(new HashSet<>(Arrays.asList("Morning Light", "Low Tide", "Paper Boats", "Encore")), new HashSet<>(Ui.queue()));
+        // Each song is queued once, which the set comparison alone would not show.
+        assertEquals(4, Ui.queue().size());
+        assertEquals(Ui.queue().get(0), playingTitle());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller().getPlaybackState().getState());
+    }
+
+    @Test
+    public void shufflesOnlyTheSubfolderWhenInsideIt() {
+        open();
+        enter("Music", "Neon Harbor", "Live");
+        screen.findViewById(R.id.fab).performClick();
+        Device.settle();
+        // Inside Live the fab takes Encore alone, none of Neon Harbor's own tracks.
+        assertEquals(Arrays.asList("Encore"), Ui.queue());
+        assertEquals("Encore", playingTitle());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller().getPlaybackState().getState());
+    }
+
+    @Test
     public void countsOnlyTheSongsInsideEachFolder() {
         // "Neon" is a prefix of "Neon Harbor": its count must not take the other folder's songs.
         Device.addTrack("Glow", "Neon", "Signs", "Electronic", 2019, 1);
@@ -147,6 +235,17 @@
         Ui.tap(screen, "Add to playing queue");
         // Adding appends, and the queue already held Glow from the shuffle, so Glow appears twice.
         assertEquals(Arrays.asList("Glow", "Glow"), Ui.queue());
+    }
+
+    @Test
+    public void theUpRowOfATopFolderLeadsToTheRoot() {
+        open();
+        enter("Music");
+        Ui.tap(screen, "... Music");
+        assertEquals(Arrays.asList("Root folder reached", "Music", "4 songs"), Ui.list(screen));
+        // The up row leaves no level behind: a single back at the root now finishes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
